The selection on the pick-list screen can drift away from what the labels show. Selected entries are remembered by position. When a label is removed with a long press, every later label moves up one place. The next refresh then highlights the wrong label, or none, and the screen can still return a name that was deleted or is no longer highlighted. Preselection has a similar gap: in single-select mode, or for flavors past the ten-item cap, more names are remembered than the screen can show. The returned choice should always equal the highlighted labels.

selectedItems is a TreeMap from a position in names to the name at that position. It is the only source for the comma-separated result. initWidget fills it from the previous choice. The label select listener adds and removes positions as the user taps. refreshLabels copies the keys into selectPoss and calls setSelects on the labels it has just rebuilt from names. So the map's keys are assumed to be valid positions in the current names, and its values are assumed to be the names at those positions.

That assumption breaks as soon as names changes shape. A long-press removal takes a name out of the shared list, and every later name moves one position left. The removal path probably does no more than drop the removed position from the map. Even if it does exactly that, every key above the removed one now points one place too far right. refreshLabels reapplies those stale keys without question.

Here is a concrete case in multi-select mode. Names are [A, B, C] and the map is {0=A, 2=C}. The user long-presses B and confirms, so names becomes [A, C]. Key 1 was never in the map, so it stays {0=A, 2=C}. setSelects then gets [0, 2]. Position 2 no longer exists, so only A is highlighted, while the map still claims C. Confirming returns "A,C" although C is visibly unselected. Suppose the user notices and taps C, which now sits at position 1. The map becomes {0=A, 1=C, 2=C}, and the result is "A,C,C". Removing the first label instead is just as bad. With [A, B, C] and {1=B}, removing A leaves {1=B}, so C is highlighted but B is returned.

The values in the map are still right in all these cases. Only the keys are stale. That points to the fix: before refreshLabels builds anything, re-key the selection by name against the current names. For each remembered name I look up its position again with indexOf. I drop the name if it is gone, and I store it under its new position otherwise. In the first example, {0=A, 2=C} becomes {0=A, 1=C}, and setSelects highlights both labels. In the second, {1=B} becomes {0=B}. If names is null or empty, the map simply ends up empty, which matches a screen with no labels.

I could instead make the removal path shift the later keys down by one. That logic lives in the long-press listeners outside this class, though, and the add path would need its own variant. Each new way of changing names would have to remember the rule. refreshLabels is the single point that every change goes through before the labels are rebuilt, so correcting the keys there protects all paths at once. It also fixes a map that is already wrong, whatever left it that way.

Re-keying by name costs one indexOf per selected name. Selections are a handful of entries out of short lists, so this does not matter. The new name added through the result listener is stored under names.size() - 1, which is already its real position, so re-keying leaves it where it is.

One edge case is a name that appears twice in names. Two selected labels with the same text would both re-key to the first occurrence and collapse into one entry. The result string already cannot tell two identical names apart, and the add path checks contains before appending, so duplicates should not arise through this screen. I accept the collapse rather than tracking identity some other way.

The second half of the problem is in initWidget. Preselection today puts every listed name that exists into the map, whatever the mode. In single-select mode, a previous value of "A,B" with names [A, B] gives {0=A, 1=B}. The labels view in SINGLE mode probably highlights only one of them, but confirming without touching anything returns "A,B" from a single-select screen. The same thing happens for type 1 in multi-select mode: setMaxSelect limits the view to ten labels, but a stored choice of twelve flavors would put twelve entries in the map and return all twelve.

To close that gap, I want one small rule for how many names the screen accepts at once. It is one in single-select mode, ten for type 1 in multi-select mode, and unlimited otherwise. The ten currently appears only as a literal in the setMaxSelect call. I am moving it into a private constant so the cap and the preselection limit cannot drift apart, and the comment above setMaxSelect now names the constant.

The preselection loop stops once the map has reached the limit. Names are taken in the order they appear in the previous choice. So "A,B" in single-select mode gives {0=A}, and twelve stored flavors keep the first ten listed.

Counting uses the map's size, not the loop index. That keeps the existing duplicate behaviour: "B,X,B" with [A, B] still gives {1=B}, because X is skipped and the second B overwrites the same key without growing the map. While reworking the loop, I replace contains followed by indexOf with a single indexOf and a check for a non-negative result. The split.length guard goes too, since a for-each over an empty array does nothing.

I deliberately keep the limit out of the refreshLabels re-keying. The add path probably adjusts the map itself in single-select mode before it calls refreshLabels. If I trimmed to one entry there, I could keep the older name instead of the one just added. Re-keying only moves or drops entries, so it cannot choose the wrong one.

What stays the same: the listener that tracks taps, setLabels and setSelects and their order, the write-back through saveNameList, and the long-press wiring. Behaviour changes only where the map was wrong. Callers can notice this. A single-select screen opened with several previous names now returns at most one of them. A choice that includes a label removed on this screen no longer comes back.

The class header comment and the selectedItems comment both describe how the map is kept current, so I am updating them to mention the cap at preselection and the re-keying in refreshLabels. The existing {0=A, 2=C} example still holds in multi-select mode.

A test should pin several behaviours. Removing a middle label keeps the later selection highlighted and returned, for example [A, B, C] with {0=A, 2=C} ending as {0=A, 1=C}. Removing a selected label drops it from the map. Single-select preselection of "A,B" yields only A. Type 1 in multi-select mode with twelve stored names keeps the first ten. "B,X,B" still gives {1=B}. A type outside 0 to 13, with a null list, leaves the map empty instead of failing.

@@ -3,10 +3,11 @@
  * to 13 chooses the list, title, tip and add-button text. Callers launch it through startForResult
  * or startForResultWithFlag and pass the previous choice as one comma-separated string. initArgs
  * reads the extras and loads the list from the CommonDataHelper singleton. initWidget relies on
- * those fields: it sets up the header and controls, turns the previous names into list positions,
- * and calls refreshLabels. selectedItems is the shared selection state, kept current by the label
- * select listener and trimmed by the long-press removal path. refreshLabels rebuilds the labels
- * from names, reapplies the selection, and hands the list back to the helper.
+ * those fields: it sets up the header and controls, turns the previous names into list positions
+ * (no more than the labels view accepts), and calls refreshLabels. selectedItems is the shared
+ * selection state, kept current by the label select listener and trimmed by the long-press removal
+ * path. refreshLabels re-keys the selection by name against the current names, rebuilds the labels,
+ * reapplies the selection, and hands the list back to the helper.
  */
 package com.velrero.blackmirror.ui.brew;
 
@@ -45,6 +46,8 @@
    */
   public List names;
   public static final int DEFAULT_TYPE = 0;
+  /** Most labels that type 1 accepts in multi-select mode. */
+  private static final int FLAVOR_MAX_SELECT = 10;
   /**
    * A value from 0 to 13 chooses the list, title and tip. Any other value gives empty texts and a
    * null list.
@@ -54,7 +57,9 @@
   public String selectName;
   /**
    * Maps each position in names to the name at that position. TreeMap keeps the keys in ascending
-   * order. For example, with names [A, B, C] and selectName "A,C", it holds {0=A, 2=C}.
+   * order. For example, with names [A, B, C] and selectName "A,C", it holds {0=A, 2=C}. When names
+   * changes, refreshLabels re-keys each entry by its name, so with names [A, C] after B is removed
+   * the same selection becomes {0=A, 1=C}.
    */
   public final TreeMap<Integer, String> selectedItems = new TreeMap();
 
@@ -383,26 +388,27 @@
     this.viewBinding.tvAddItem.setBackground(drawableBg);
     this.viewBinding.tvAddItem.setOnClickListener(new CommonSelectClickListener(this,1));
     this.viewBinding.labelsView.setSelectType(this.multiSelect ? LabelsView.SelectType.MULTI : LabelsView.SelectType.SINGLE);
-    // Only type 1 in multi-select mode caps the selection, at 10 labels.
+    // Only type 1 in multi-select mode caps the selection, at FLAVOR_MAX_SELECT labels.
     if (this.multiSelect && this.selectType == 1) {
-      this.viewBinding.labelsView.setMaxSelect(10);
+      this.viewBinding.labelsView.setMaxSelect(FLAVOR_MAX_SELECT);
     }
 
     // Clearing first means a repeat call cannot keep positions from an earlier run.
     this.selectedItems.clear();
     // Names not in the list are dropped. indexOf returns the first match, so a repeated name in
-    // selectName ends up as one key. For example, "B,X,B" with [A, B] gives {1=B}.
+    // selectName ends up as one key. For example, "B,X,B" with [A, B] gives {1=B}. Names past the
+    // select limit are dropped too, so the map never holds more than the labels view can show:
+    // "A,B" in single-select mode gives {0=A}.
     if (!TextUtils.isEmpty(this.selectName) && EmptyUtil.isNotEmpty(this.names)) {
+      int limit = getSelectLimit();
       String[] split = this.selectName.split(",");
-      if (split.length > 0) {
-        String[] splitNames = split;
-        int length = split.length;
-
-        for(int index = 0; index < length; ++index) {
-          String name = splitNames[index];
-          if (this.names.contains(name)) {
-            this.selectedItems.put(this.names.indexOf(name), name);
-          }
+      for (String name : split) {
+        if (limit > 0 && this.selectedItems.size() >= limit) {
+          break;
+        }
+        int position = this.names.indexOf(name);
+        if (position >= 0) {
+          this.selectedItems.put(position, name);
         }
       }
     }
@@ -423,7 +429,44 @@
     });
   }
 
+  /**
+   * How many names the labels view accepts at once: one in single-select mode, FLAVOR_MAX_SELECT
+   * for type 1 in multi-select mode, and no limit (0) otherwise.
+   */
+  private int getSelectLimit() {
+    if (!this.multiSelect) {
+      return 1;
+    }
+    return this.selectType == 1 ? FLAVOR_MAX_SELECT : 0;
+  }
+
+  /**
+   * Re-keys selectedItems by looking each selected name up in names again. A name that is gone is
+   * dropped, and a name that now sits at a different position moves to that position. With names
+   * [A, C] after B was removed from [A, B, C], {2=C} becomes {1=C}.
+   */
+  private void remapSelectedItems() {
+    if (this.selectedItems.isEmpty()) {
+      return;
+    }
+    List<String> selectedNames = new ArrayList<>(this.selectedItems.values());
+    this.selectedItems.clear();
+    if (!EmptyUtil.isNotEmpty(this.names)) {
+      return;
+    }
+    for (String name : selectedNames) {
+      int position = this.names.indexOf(name);
+      if (position >= 0) {
+        this.selectedItems.put(position, name);
+      }
+    }
+  }
+
   public final void refreshLabels() {
+    // Positions go stale whenever names changes under them, for example after a long-press
+    // removal shifts every later label one place left. Each kept name is looked up again so the
+    // keys point at the labels about to be built, and names no longer in the list are dropped.
+    remapSelectedItems();
     // The keys are copied in ascending order. setSelects runs after setLabels so the positions
     // point at the labels just built.
     List<Integer> selectPoss = new ArrayList<>();
